The notification badge is only placed correctly when the drawable's bounds start at the canvas origin. When the bounds are shifted, for example because the badge layer is inset, the red circle and its count keep their old position and no longer sit in the upper right of the icon. The count can also sit slightly off the middle of the circle, because its vertical position does not always follow the text that is really shown. The badge should stay at the same spot relative to its bounds wherever they start, with its label vertically centered. Badges whose bounds start at the origin must keep their circle's position and size.

The fault in draw is a mix-up between a size and a position. width is bounds.right minus bounds.left and height is bounds.bottom minus bounds.top, so both describe only how large the bounds are. Using them for the radius is right. But centerX is then computed as width - radius - 1f + 5, and centerY as radius - 5, and both are passed to the canvas as coordinates. A width equals the right edge only when the left edge is 0, and centerY silently assumes that the top edge is 0.

Bounds that start elsewhere are normal for a Drawable. SocialFragment looks the badge up with findDrawableByLayerId under R.id.ic_count, so the badge lives as a layer inside a larger icon. A layer drawable gives each child its own bounds, and an inset on a layer or an offset on the whole icon shifts them. Whether the current icon has such an inset still has to be checked, but the drawable should not depend on it.

With bounds (0, 0, 48, 48), the radius is 48 / 2 / 2 = 12, centerX is 48 - 12 - 1 + 5 = 40 and centerY is 12 - 5 = 7. Now I shift the same square to (12, 12, 60, 60). The present code still gives 40 and 7, because the size has not changed. The center is then 20 pixels from the right edge instead of 8, and it lies 5 pixels above the top edge instead of 7 pixels below it.

The cure is to start from the edges themselves: bounds.right for the horizontal coordinate and bounds.top for the vertical one. The shifted square then gives 60 - 12 - 1 + 5 = 52 and 12 + 12 - 5 = 19, which is again 8 pixels from the right edge and 7 below the top. For the square at the origin, bounds.right is 48 and bounds.top is 0, so the result is still 40 and 7. Once the size is needed only for the radius, the width and height locals have no other purpose, and bounds.width() and bounds.height() can go straight into that expression.

I could instead translate the canvas by bounds.left and bounds.top and keep the old arithmetic. That would also work, but it needs a save and a restore around the drawing, and it keeps a variable called width standing in for an edge. Reading the edges directly is shorter, and it makes the intent obvious to whoever adjusts the offsets next.

The second weakness is the label's vertical position. The code measures mCount with getTextBounds, yet for more than two characters it draws "99+". The two strings need not have the same vertical extent. A grouped count such as "1,204" contains a comma that hangs below the baseline, while "99+" has no such character. Callers probably pass plain digits, so this is a rarer case, but measuring one string and drawing another is wrong in principle.

The formula itself is also only approximate. It adds half the text height to centerY, which centers the glyphs only if their lower edge lies exactly on the baseline. Suppose that getTextBounds reports a top of -17 and a bottom of 1, as it may for round digits that dip slightly below the baseline. The height is 18, so the baseline goes to centerY + 9 and the glyphs span from centerY - 8 to centerY + 10. Their middle is one pixel too low. Subtracting mTxtRect.exactCenterY(), which is -8 here, puts the baseline at centerY + 8 and the glyphs from centerY - 9 to centerY + 9. When the bottom is 0, both formulas agree.

To make sure that the measured string and the drawn string are the same, I want to choose the label in one place. setCount is the natural one, because the label depends only on the count. It can store "99+" or the count in mLabel and measure that string into mTxtRect right away. draw then only reads the two fields. The alternative is a local variable in draw, which would be correct too, but it would repeat the choice and the measurement on every frame for a value that changes only in setCount.

Moving the measurement out of draw needs two checks. First, a freshly created drawable has an empty mLabel and an empty mTxtRect, but it draws nothing until setCount receives something other than "0", so draw never uses an unmeasured label. Second, the measurement is valid only while mTextPaint keeps its settings, and neither setCount nor draw changes them. The bounds may change freely after setCount, because the rectangle is relative to the text baseline and not to the icon.

The circle's radius can follow mLabel as well. A count of at most two characters is stored as it is, and anything longer becomes "99+", which has three characters. The test for a length of at most 2 therefore picks the same branch as before, with 5.5 or 6.5 added to the radius. For a 48 pixel square this still gives 17.5 for "7" and 18.5 for "150". Since only the radius differs between the branches, a single drawCircle call is enough.

I deliberately leave some behavior alone. The circle is larger than the quadrant it sits in, and the nudge to the right and up pushes it past the edges of the bounds. The existing comment describes that nudge as intended, so the offsets stay. An empty count also keeps its plain red circle, since only "0" turns mWillDraw off. setCount keeps its signature and the constructor is not involved, so the CountDrawable(context) call in SocialFragment is unaffected.

A test should set bounds of (12, 12, 60, 60), pass "7" to setCount and capture the drawCircle arguments, expecting a center of 52 and 19 with a radius of 17.5. The same test at the origin should expect 40 and 7, which pins down what must not move. For the label, it is worth checking that "150" draws "99+", and that the baseline plus the exact vertical center of the measured "99+" equals the circle's centerY. A count such as "1,204" should produce the same baseline as "150", because both show the same label.

@@ -1,8 +1,9 @@
 /*
  * Draws a red notification badge with a centered white count in the upper-right area of its
- * bounds. setCount stores the text, turns drawing off when the text is "0", and invalidates. draw
- * then sizes the circle from the current bounds and shows "99+" for any text longer than two
- * characters. Alpha and color filter calls are ignored.
+ * bounds, wherever those bounds start. setCount turns the count into the label to show, "99+" for
+ * any text longer than two characters, measures that label, turns drawing off when the text is "0",
+ * and invalidates. draw then sizes and places the circle from the current bounds and centers the
+ * measured label on it. Alpha and color filter calls are ignored.
  */
 package com.torlano.fizzup.view
 
@@ -22,8 +23,15 @@
 
     private val mBadgePaint: Paint
     private val mTextPaint: Paint
+    /**
+     * Bounds of mLabel relative to its baseline, filled by setCount. The top is negative for glyphs
+     * that rise above the baseline.
+     */
     private val mTxtRect = Rect()
-    private var mCount = ""
+    /**
+     * The text that draw really shows, already shortened to "99+" when the count is too long.
+     */
+    private var mLabel = ""
     /**
      * False until setCount receives something other than "0", so a freshly created drawable draws
      * nothing.
@@ -51,43 +59,39 @@
         }
 
         val bounds = bounds
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
 
         // Position the badge in the top-right quadrant of the icon.
-        val radius = Math.max(width, height) / 2 / 2
-        // Example: with 48x48 bounds the radius is 12 (integer division), centerX is 48 - 12 - 1 +
-        // 5 = 40 and centerY is 12 - 5 = 7, which nudges the badge right and up.
-        val centerX = width - radius - 1f + 5
-        val centerY = radius - 5
+        val radius = Math.max(bounds.width(), bounds.height()) / 2 / 2
+        // Both coordinates start from the edges of the bounds, because a layer inset or a parent
+        // drawable can move the bounds away from the canvas origin.
+        // Example: with bounds (12, 12, 60, 60) the radius is 12 (integer division), centerX is 60 -
+        // 12 - 1 + 5 = 52 and centerY is 12 + 12 - 5 = 19, which nudges the badge right and up.
+        val centerX = bounds.right - radius - 1f + 5
+        val centerY = bounds.top + radius - 5f
 
         // Text of three or more characters gets a radius one pixel larger to fit the wider "99+"
         // label.
-        if (mCount!!.length <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius + 5.5).toFloat(), mBadgePaint)
-        } else {
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius + 6.5).toFloat(), mBadgePaint)
-        }
+        val badgeRadius = if (mLabel.length <= 2) radius + 5.5f else radius + 6.5f
+        // Draw badge circle.
+        canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint)
         // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount!!.length, mTxtRect)
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
-        // Adding half the measured text height moves the baseline down so the glyphs sit roughly
-        // centered on centerY.
-        val textY = centerY + textHeight / 2f
-        if (mCount!!.length > 2)
-        // Maximum 99+ notifications
-            canvas.drawText("99+", centerX.toFloat(), textY, mTextPaint)
-        else
-            canvas.drawText(mCount, centerX.toFloat(), textY, mTextPaint)
+        // exactCenterY() is the distance from the baseline to the middle of the measured glyphs,
+        // negative when that middle lies above the baseline. Subtracting it puts the middle on
+        // centerY, even when part of the label hangs below the baseline.
+        val textY = centerY - mTxtRect.exactCenterY()
+        canvas.drawText(mLabel, centerX, textY, mTextPaint)
     }
 
     /*
-  Sets the count (i.e notifications) to display.
+  Sets the count (i.e notifications) to display. A count longer than two characters is shown
+  as "99+".
    */
     fun setCount(count: String) {
 
-        mCount = count
+        // Maximum 99+ notifications. The label is measured here, so draw always centers the same
+        // string that it shows.
+        mLabel = if (count.length > 2) "99+" else count
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
         // Only "0" hides the badge; an empty string still draws an empty red circle.
         mWillDraw = !count.equals("0", ignoreCase = true)
         // Redraw notifications.
